When the itinerary form's root view is not a ConstraintLayout, or the searchButton id sits on a widget that is not a Button, bind fails with a bare ClassCastException that names neither the view nor the expected type. These layout mistakes should be reported as clearly as missing views are.

Today bind looks up twelve children and reports a missing one with the resource name of its id. Type mismatches get no such care. The searchButton lookup is assigned straight to a Button local, so a different widget under that id throws a ClassCastException at the assignment. The existing comment says exactly that. The root is only cast inside the constructor call, after every lookup has passed. In both cases the runtime message names classes at best and never the view or id involved. Because MainScreenBinding calls bind on an included view, a layout edit there is the likely way to hit this.

I want to keep the exception type, ClassCastException, so any caller that already expects it still does. I only want to give it a useful message in the same style as the missing-view text, built with concat. For the root I check instanceof ConstraintLayout before any lookup, because a wrong root makes the whole binding unusable. For searchButton I fetch the child as a plain View, keep the null check and its break to missingId, and then test instanceof Button before casting. Wrapping the lookups in try/catch would be vaguer, because it could not say which view was at fault.

One ordering changes. A root that is not a ConstraintLayout and also lacks some child used to end with the missing-view NullPointerException. It now ends with the root ClassCastException, since that check comes first. A subclass of Button still passes the instanceof test, so correct layouts behave as before and build the same binding. The comment above the searchButton lookup has to describe the new check instead of the raw assignment failure.

Take a root that is a FrameLayout holding all twelve children. It now throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before the first lookup. Take a layout where searchButton is an ImageView. It now throws "View with ID: " followed by the resource name, then " must be a Button but is android.widget.ImageView". A test should pin down both messages, and that a complete, correct layout still binds.

@@ -102,6 +102,11 @@
 
   @NonNull
   public static ItinerarySearchBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported by type instead of failing at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before every lookup so a failure can be reported by name.
     int id;
     // A null from any lookup breaks out here and skips the constructor call.
@@ -149,12 +154,18 @@
       }
 
       id = R.id.searchButton;
-      // searchButton must be a Button; another widget type under this id throws ClassCastException
-      // on assignment.
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+      // searchButton must be a Button; another widget type under this id throws a
+      // ClassCastException naming the id and the type found.
+      View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (searchButtonView == null) {
+        break missingId;
+      }
+      if (!(searchButtonView instanceof Button)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a Button but is ").concat(searchButtonView.getClass().getName()));
+      }
+      Button searchButton = (Button) searchButtonView;
 
       id = R.id.station_departure;
       TextView stationDeparture = ViewBindings.findChildViewById(rootView, id);
